The file picker accepts a `readData` option and reads it from the call, but it is never acted on. Every picked file comes back with only its `path`, whether or not the caller asked for the data. JavaScript then has to open each content URI through some other route, and it may not be able to. When `readData` is true, each picked file should also carry its contents, Base64-encoded, in a `data` field. If a selected file cannot be read, the call should fail rather than return incomplete results. Without the option, the result must stay as it is today.

`pickFilesResult` reads `readData` from the call with a default of false and passes it to `createPickFilesResult`. That method never uses the parameter. It collects the URIs from the clip data, the data URI or the "selectedItems" extra. For each non-null URI it builds a `JSObject` holding only `path`, then persists read grants and returns `{files: [...]}`. So a caller that passes `readData: true` gets the same output as one that does not. The option looks supported but does nothing, and the method's doc comment describes the result as `{files: [{path}]}`, which matches that behaviour.

The fix belongs in the per-URI loop. That is where each file's object is built and where the URI is known. When `readData` is set, I want the loop to add a `data` string holding the file's bytes in Base64. Base64 is the natural choice because the payload has to cross the bridge as JSON, and `android.util.Base64` with `NO_WRAP` gives one string with no line breaks that JavaScript can decode directly.

For the reading I add a small private helper that opens the URI through the content resolver, copies it into a `ByteArrayOutputStream` with a 16 KiB buffer, and encodes the result. The loop is the same shape as the copy in `importExternalFileToCache`. I considered reusing that method, but it exists to write a file under the import directory and to return `Uri.EMPTY` on failure. It also returns non-content URIs unchanged and skips the app's own authority. None of that fits here, and it would leave a stray copy on disk. Reading straight from the resolver is simpler and works for every URI the picker hands back.

Errors are where this has to differ from the import path. `importExternalFileToCache` swallows exceptions. Here a read failure should reject the call, because resolving with some files lacking `data` would break the promise that `readData` makes. `pickFilesResult` already wraps `createPickFilesResult` in a try that turns any exception into `call.reject(e.getMessage())`. So the helper throws `IOException`, including when `openInputStream` returns null, and `createPickFilesResult` declares `throws IOException` and lets it pass through. The rejection message is then the exception's message, for example "Unable to read picked file: content://…" in the null-stream case.

Edge cases. An empty file reads zero bytes and encodes to an empty string, so it gets `data: ""` rather than missing the field. Null URIs are already skipped before any object is built, so the helper never sees one. Reading happens before `takePersistableUriPermission(uris)` runs. That is fine, because the picker's temporary grant is valid while the result is being handled. But if a read throws, the persistence step for that batch is skipped, which is acceptable since the whole call rejects anyway. Whole-file reads cost memory in proportion to file size. That is why this stays opt-in behind the existing flag, whose default is false.

Two examples. With `readData: true` and a single picked file whose contents are the three bytes "abc", the current code resolves `{files: [{path: "content://…"}]}`. The new code resolves `{files: [{path: "content://…", data: "YWJj"}]}`. With `readData` omitted, both versions resolve the same path-only object, because the new branch is gated on the flag.

Besides the loop and the helper, I need imports for `Base64`, `ByteArrayOutputStream` and `IOException`. The doc comment on `createPickFilesResult` must be corrected so it no longer claims the result holds only `path`, and it should state that a read failure propagates. Nothing about the picker intent, the type filtering, the cancel and failure messages, or the other plugin methods changes.

A test should check four things. With `readData` false the file objects hold only `path`. With it true, `data` decodes back to the exact file bytes, with no line breaks for inputs long enough that default Base64 would wrap. An empty file yields an empty `data` string. A provider whose `openInputStream` returns null causes a rejection instead of a partial resolve.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -40,8 +41,10 @@
 import com.garsadex.plugin.capacitor.tts.ITextToSpeech;
 import com.garsadex.plugin.capacitor.tts.TextToSpeech;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -646,10 +649,12 @@
     }
 
     /**
-     * Gathers URIs from one of three places and returns them as {files: [{path}]}. A null intent
-     * gives an empty list.
-     */
-    private JSObject createPickFilesResult(Intent data, boolean readData) {
+     * Gathers URIs from one of three places and returns them as {files: [{path, data?}]}. The data
+     * field holds the Base64 contents and is present only when readData is true; a file that cannot
+     * be read throws, and pickFilesResult turns that into a rejection. A null intent gives an empty
+     * list.
+     */
+    private JSObject createPickFilesResult(Intent data, boolean readData) throws IOException {
         JSObject result = new JSObject();
         List<JSObject> resultList = new ArrayList<>();
         if (data == null) {
@@ -686,6 +691,9 @@
             if (uri != null) {
                 JSObject fileResult = new JSObject();
                 fileResult.put("path", uri.toString());
+                if (readData) {
+                    fileResult.put("data", readFileAsBase64(uri));
+                }
                 resultList.add(fileResult);
             }
         }
@@ -695,6 +703,26 @@
         takePersistableUriPermission(uris);
         result.put("files", JSArray.from(resultList.toArray()));
         return result;
+    }
+
+    /**
+     * Reads the whole file into memory and returns it as a single-line Base64 string. A provider
+     * that returns no stream is treated as a read failure.
+     */
+    private String readFileAsBase64(Uri uri) throws IOException {
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Unable to read picked file: " + uri);
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        }
     }
 
     /**
